The article list asks only for the first 100 articles. Anything beyond that can never be reached. The screen also cannot be refreshed safely: calling refreshData again appends the same articles under the ones already listed, so each refresh grows the list with duplicates.

I want two things. The next page should load by itself when the reader scrolls near the bottom, and it should stop once the server has no more articles. A refresh should replace the list rather than add to it. A next-page reply that arrives after a refresh has started must not end up in the refreshed list.

Right now refreshData makes a single call, getArticleList(1, 100, ...). On success it runs result.initList(), passes result.getResult_list() straight to mAdapter.addAll, calls notifyDataSetChanged and then builds the banner from result.getBanner_list(). Nothing ever asks for page 2, so the list is capped at whatever the first page holds. Nothing empties the adapter either. refreshData is public, but each call only appends. If the first page has 40 articles, two refreshes show 80 and then 120 rows, with every article repeated.

The fix needs paging state on the controller: which page was last loaded, whether a request is on its way, and whether the server has more to give. I keep 100 as the page size, named as a constant, so the first request of a fresh screen is exactly the one sent today. The only difference a user sees on first load is that more can now follow. The API gives no total count, so the only end-of-list signal is a short page. When a reply holds fewer than PAGE_SIZE articles, or none at all, mHasMorePages becomes false and loadMore stops asking. Take a server with 250 articles. Page 1 brings 100, page 2 brings 100, and page 3 brings 50, which ends the paging with all 250 listed. Today the reader would see 100 and no way forward.

The trigger belongs in the NestedScrollView listener that initData already installs, because the article RecyclerView sits inside that scroll view and has no scrolling of its own to watch. The listener already receives scrollY and oldScrollY. I compare scrollY plus the view's height against the height of its first child, minus a margin of LOAD_MORE_DISTANCE pixels, so the request starts a little before the reader reaches the very end. I also require scrollY > oldScrollY. Only downward movement should ask for more. Settling or bouncing near the bottom, for example after a failed page, then does not fire a request on every callback. The fade logic above stays as it is, and its comment about alpha stays true.

I put the request itself into one private method that takes the page number, and I make refreshData and loadMore thin entry points into it. refreshData always asks for page 1, so the fragment's existing initData path behaves as before: showLoading, then the first page, then hideLoading. loadMore asks for mCurrentPage + 1. It refuses while a page is loading, after the last page has been seen, and before page 1 has ever arrived. Without that last check a scroll during a failed first load could start paging from nothing.

Replacing rather than appending happens inside onSuccess. When the page is 1, mAdapter.getData().clear() runs before the new articles are added. The list click handler already reads mAdapter.getData().get(position), so getData is probably the adapter's own backing list, and clearing it empties what is shown. That still has to be checked against BaseRecyclerViewAdapter. I also guard addAll with ObjectUtils.isEmpty. An empty first page after a refresh must still clear the old rows, and whether addAll copes with null is not something I want to rely on.

The awkward case is ordering. Suppose the reader scrolls to the bottom, page 2 goes out, and then the screen is refreshed before page 2 returns. If page 1 comes back first and page 2 second, the stale page 2 would be appended to a list that now holds the new page 1. That leaves articles fetched before the refresh in the refreshed list. A simple mLoading flag does not prevent this, because the refresh must be allowed to overtake a next page.

So every request takes a serial number from a counter the controller raises. onSuccess and onRequestFinish both compare their serial with the latest one and return early when they have been overtaken. Returning early in onRequestFinish matters as much as in onSuccess. Otherwise the overtaken page-2 reply would reset mLoadingPage to false while the refresh is still on its way, and a scroll in that gap could start yet another request.

I considered cancelling the older request instead. Request and HYJRequest expose no cancellation here, though, and ignoring a late reply needs nothing from the network layer. Another option was to block refresh while a next page loads. That would make a refresh feel ignored, so I rejected it.

The loading indicator is tied to the first page only. initData calls showLoading before refreshData, and the new onRequestFinish calls hideLoading only when the page is 1. A later page therefore does not hide an indicator that nobody showed. A page-1 request can only be overtaken by another page-1 request, because loadMore refuses while mLoadingPage is set. So the latest refresh is always the one that hides the indicator.

On failure onFail still does nothing visible, as today. mCurrentPage is left alone, so the next downward scroll near the bottom asks for the same page again. A failed refresh keeps the previous list and paging state, which is better than showing nothing.

The banner should only follow the first page. Later pages return the same response type and probably carry the same banner_list. Rebuilding the carousel from them would recreate the adapter and the GalleryLayoutManager and restart the timer every time the reader reaches the bottom. So initBanner runs only when the page is 1. A refresh still rebuilds the carousel, as refreshData does today. startOrderCountdown already disposes the previous timer, so a refresh does not leave two timers running, and I say so in its comment. If a refresh returns an empty banner list, initBanner's guard skips everything. The carousel from the earlier reply then stays in place with its timer running, and I note that next to the guard so its comment does not claim the timer never runs.

mCurrentBannerIndex is not reset on refresh. The lookups use it modulo mBanner.size(), so it stays valid even if the new banner list has a different length.

A test with a fake request layer should pin down four things. First, refreshing twice over a 40-article first page leaves 40 rows, not 80. Second, a short page sets the end state, and a later scroll near the bottom sends no request. Third, a page-2 reply delivered after a refresh has started is dropped, and it does not clear the loading flag. Fourth, a failed page 2 is requested again as page 2, not page 3. A further check should confirm that the banner adapter is built once for the first page and not again when page 2 arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the article list screen. initData wires up the list, its click handling and a scroll
- * listener that fades in a second title bar, and then refreshData fetches articles for both the
- * list and a banner carousel. The carousel pairs a 500-slot ArticleBannerAdapter with a
+ * listener that fades in a second title bar and asks for the next page near the bottom, and then
+ * refreshData fetches the first page of articles for both the list and a banner carousel. Later
+ * pages are appended by loadMore until a page comes back short, and a refresh replaces the list
+ * instead of adding to it. The carousel pairs a 500-slot ArticleBannerAdapter with a
  * GalleryLayoutManager that scales the side items, and an RxJava timer advances it every five
  * seconds. The timer, the swipe listener and the banner click handler all share
  * mCurrentBannerIndex. The fragment must call stopOrderCountdown to end the timer.
@@ -38,6 +40,14 @@
      * Milliseconds, used as both the first delay and the period of the banner timer.
      */
     private static final int BANNER_INTERVAL = 5 * 1000;// 5s
+    /**
+     * Articles asked for per page. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pixels from the bottom of the scroll content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 300;
 
     private ArticleListFragment mFragment;
     private FragmentArticleListBinding mBinding;
@@ -51,6 +61,18 @@
      */
     private int mCurrentBannerIndex = 250;
     private Disposable mDisposable;
+
+    /**
+     * The last page whose articles are in the list; 0 until the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasMorePages = true;
+    private boolean mLoadingPage;
+    /**
+     * Raised by every page request, so that replies to a request overtaken by a later one, such as
+     * a next page overtaken by a refresh, are ignored.
+     */
+    private int mRequestSerial = 0;
 
     public ArticleListCtrl(ArticleListFragment fragment, FragmentArticleListBinding binding)
     {
@@ -100,39 +122,101 @@
                     mBinding.rlTitle2.setAlpha((float) ((scrollY - 300) / 300.0));
                     mBinding.vTitleLine.setAlpha((float) ((scrollY - 300) / 300.0));
                 }
+
+                // Only downward scrolls count, so settling back near the bottom after a failed
+                // page does not fire a request on every callback.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY))
+                {
+                    loadMore();
+                }
             }
         });
 
         refreshData();
     }
 
+    private boolean isNearBottom(NestedScrollView scrollView, int scrollY)
+    {
+        View content = scrollView.getChildAt(0);
+        if (content == null)
+            return false;
+
+        return scrollY + scrollView.getHeight() >= content.getHeight() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Throws away the loaded pages and fetches the first one again, rebuilding the banner from its
+     * reply. A next page still on its way is dropped when it arrives.
+     */
     public void refreshData()
     {
-        HYJRequest.getInstance().getArticleList(1, 100, new Request<>(new RequestResultListener<ArticleBean>()
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it. Does nothing while a page is on
+     * its way, before the first page has arrived, or once a short page has shown there are no
+     * more.
+     */
+    public void loadMore()
+    {
+        if (mLoadingPage || !mHasMorePages || mCurrentPage == 0)
+            return;
+
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(final int page)
+    {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = true;
+
+        HYJRequest.getInstance().getArticleList(page, PAGE_SIZE, new Request<>(new RequestResultListener<ArticleBean>()
         {
             @Override
             public void onSuccess(ArticleBean result)
             {
+                if (serial != mRequestSerial)
+                    return;
+
                 result.initList();
 
-                mAdapter.addAll(result.getResult_list());
+                List<ArticleBean.ResultListBean> articles = result.getResult_list();
+                // The first page replaces whatever was listed, so a refresh never doubles the
+                // articles; later pages are appended below it.
+                if (page == 1)
+                    mAdapter.getData().clear();
+                if (!ObjectUtils.isEmpty(articles))
+                    mAdapter.addAll(articles);
                 mAdapter.notifyDataSetChanged();
 
-                // The banner is built only after a successful fetch, from the banner list of the
-                // same response.
-                initBanner(result.getBanner_list());
+                mCurrentPage = page;
+                mHasMorePages = articles != null && articles.size() >= PAGE_SIZE;
+
+                // The banner is built only after a successful first page, from the banner list of
+                // the same response; later pages leave the carousel and its timer alone.
+                if (page == 1)
+                    initBanner(result.getBanner_list());
             }
 
             @Override
             public void onFail(String errorCode, String msg)
             {
-
+                // mCurrentPage is left as it was, so the next scroll to the bottom asks for the
+                // same page again.
             }
 
             @Override
             public void onRequestFinish()
             {
-                mFragment.hideLoading();
+                // A reply to an overtaken request must not clear the flag of the request that
+                // overtook it.
+                if (serial != mRequestSerial)
+                    return;
+
+                mLoadingPage = false;
+                if (page == 1)
+                    mFragment.hideLoading();
             }
         }));
     }
@@ -140,7 +224,8 @@
     private void initBanner(List<ArticleBean.ResultListBean> resultListBeans)
     {
         // A null or empty banner list sets nothing up, so the modulo lookups below never divide by
-        // zero and the timer does not start.
+        // zero and no new timer starts. On a refresh it leaves the carousel built from an earlier
+        // reply, and its timer, as they are.
         if (!ObjectUtils.isEmpty(resultListBeans))
         {
             mBanner = resultListBeans;
@@ -189,8 +274,8 @@
 
     private void startOrderCountdown()
     {
-        // Disposing any earlier timer stops a second initBanner call from running two timers at
-        // once.
+        // Disposing any earlier timer stops a second initBanner call, as every successful refresh
+        // makes, from running two timers at once.
         if (mDisposable != null)
             mDisposable.dispose();
 
